Account error dialogs can pile up. When a login fails repeatedly, the login limit dialog, and the error status dialog opened with a plain Activity, each appear on top of whatever is already showing, so the user has to close several in turn. On screens that keep track of their account error dialog, a new one should replace the earlier one. Activities that do no such tracking should behave as now.

The Activity version of showAccountErrorStatusDialog says in its own comment that it does no tracking and that repeated calls can stack dialogs. After the isFinishing check it posts a runnable that builds a fresh dialog, and no host is told about it. showAccountLoginLimitErrorDialog has the same gap: it ends in create().show(), so the reference is lost as soon as the dialog is on screen. Nothing can dismiss it later, and it dismisses nothing that came before.

The means to fix this already exist. OnWidgetActions has dismissAccountErrorStatusDialog and setAccountErrorStatusDialog, and BaseAccountSdkActivity implements that interface. The login limit method takes a BaseAccountSdkActivity, so it can call both directly: dismiss first, then build, show and hand the new dialog over. For the plain Activity method I test whether the activity is an OnWidgetActions and, if so, pass the call to the overload for that type. I prefer that to repeating the dismiss and register steps inside the runnable, because the replacement order then lives in one place for the error status dialog. Keeping a static reference in this class would be worse, since it could hold on to an Activity after it is gone, and the host already owns that slot.

Take two login limit calls on one screen, with titles "A" and then "B". Today both dialogs are showing, B over A, and closing B reveals A. With the change, the second call asks the host to dismiss A before B is built, so only B remains. The same pair through the Activity method gives two dialogs today and one afterwards when the activity is a host. When it is not, the instanceof test fails, the existing runnable runs, and the two dialogs still stack.

Both kinds of dialog now share the host's single slot, so a login limit dialog also replaces an error status dialog and the other way round. That is what I want, as the latest failure is the relevant one. The login limit confirm leaves the Activity open, so the host may keep a reference to a dialog that is already closed; dismissing such a dialog again is harmless on Android. The login limit method still has to be called on the UI thread, and I leave that contract alone. One thing to check is that the host's getActivity returns the activity itself, which is probably so, because the delegated call depends on it to find its window.

Signatures stay as they are, so the Kotlin callers compile unchanged. A test should use a host activity that records its calls, and pin that dismiss comes before set on every call, that the dialog passed to set is the one showing, and that a second call leaves exactly one dialog. A further case with an Activity that is not a host should confirm that a dialog still appears.

@@ -81,11 +81,17 @@
     }
 
     /**
-     * Same dialog without any tracking, so repeated calls can stack dialogs. activity must be
-     * non-null because isFinishing is called on it directly.
+     * Same dialog for callers that only have an Activity. If that Activity implements
+     * OnWidgetActions the call goes through the overload above, so a repeat call replaces the
+     * earlier dialog. Any other Activity gets no tracking, and repeated calls can stack dialogs.
+     * activity must be non-null because isFinishing is called on it directly.
      */
     public static void showAccountErrorStatusDialog(Activity activity, String title, String part, String sid) {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof OnWidgetActions) {
+            showAccountErrorStatusDialog((OnWidgetActions) activity, title, part, sid);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -118,9 +124,12 @@
     /**
      * Has no finishing check and no runOnUiThread, so it must be called on the UI thread while the
      * Activity is alive. Confirm opens the login limit page for sid and leaves the Activity open.
+     * The dialog shares the host's error dialog slot, so it replaces an earlier account error
+     * dialog and is itself replaced by the next one.
      */
     public static void showAccountLoginLimitErrorDialog(BaseAccountSdkActivity activity, String title, String sid) {
-        new AccountSdkLoginBaseDialog.Builder(activity)
+        activity.dismissAccountErrorStatusDialog();
+        AccountSdkLoginBaseDialog dialog = new AccountSdkLoginBaseDialog.Builder(activity)
                 .setCancelableOnTouch(false)
                 .setContent(title)
                 .setCancel(activity.getResources().getString(R.string.accountsdk_cancel))
@@ -139,6 +148,8 @@
                     @Override
                     public void onOtherClick() {
                     }
-                }).create().show();
+                }).create();
+        dialog.show();
+        activity.setAccountErrorStatusDialog(dialog);
     }
 }
